Simplify the star selection in the rating sheet. Each of the five stars has its own click handler, and all five express the same rule with different parameter orders and different branches. Each handler also works out what to do by comparing the star's drawable with a freshly loaded one. The opening state of four filled stars is spelled out separately from the rating of 4 that it stands for. We want the rule stated once, so that the stars shown and the recorded rating cannot drift apart. What users see and the ratings they can select must stay the same.

The rating sheet shows five stars, and each one is wired to a separate function, from onRateOneClick to onRateFiveClick. Every function does two jobs: it changes some of the star images, and it assigns a fixed number to selectedRating. The number always equals the position of the tapped star. Five functions therefore carry one rule that differs only by an integer.

The duplication is awkward because the copies are not textually alike. onRateOneClick takes rate1, rate5, rate4, rate3, rate2, while onRateThreeClick takes rate3, rate1, rate2, rate5, rate4. All of these parameters are ImageView, so passing two of them in the wrong order compiles without complaint and only shows up as a wrong star on screen. The present code needs a comment beside the listeners to warn about this. Each handler also receives a View parameter named it that its body never uses as a view.

The handlers also read their state from the screen. They compare the constantState of the tapped star's drawable with that of a newly loaded star_empty, and they choose a branch from the answer. That makes a drawable the source of truth for whether a star is filled, although the code has just been told which star was tapped. The rating alone is enough to decide every image.

Before I collapse the branches I need to be sure that they really amount to one rule. The sheet opens with stars 1 to 4 filled and star 5 empty, which is an unbroken run from the first star. When a tapped star is empty, the handler fills it and every star below it, and the stars above it are already empty because the run is unbroken. When the tapped star is filled, the stars below it are already filled, and the handler clears those above it.

Both branches therefore end in the same picture: the stars up to and including the tapped one are filled, and the rest are empty. That picture is again an unbroken run, so the argument holds for the next tap and for any sequence of taps. The branch only decides which images need to change, and it has no influence on the final result.

Take the opening state and a tap on star 2. Today onRateTwoClick finds rate2 filled, goes to the else branch, sets rate5, rate4 and rate3 to star_empty, and stores 2. Under the new rule the rating is 2, so the stars at indices 0 and 1 are filled, those at indices 2, 3 and 4 are empty, and selectedRating is 2. The outcome is identical.

Now take a tap on star 4 straight after that. Today onRateFourClick finds rate4 empty, fills rate1 to rate4, leaves rate5 as it is, and stores 4. Under the new rule the rating is 4, so indices 0 to 3 are filled, index 4 is set to empty, and selectedRating is 4. The fifth star was already empty, so setting it again changes nothing that the user sees.

I put the rule into one private function, selectRating, which takes the ordered list of stars and the rating. It fills a star when its index is less than the rating, empties it otherwise, and then stores the rating in selectedRating. The list is built once from the views the sheet already looks up, in order from rate1 to rate5. One loop then attaches a listener to each star and passes index + 1, which turns the zero-based index into a rating from 1 to 5.

The opening state should go through the same function. At present selectedRating is set to 4 near the top of showRatingSheet, and the images are set further down by five separate calls, with a comment explaining that the two must match. A single call with 4 sets both, so a later change of the default touches one number. The assignment moves a little later in the function, but only the view lookups and the dialog background come between the two positions, and neither of them reads selectedRating.

I considered keeping the five handlers and only giving them a consistent parameter order. That would remove the most confusing detail, but it would leave five bodies and five drawable comparisons to maintain. I also considered one shared function that keeps the constantState check. The check buys nothing once the final picture depends only on the rating, and keeping it would preserve a dependency on how drawables share their state. A RatingBar would be a larger step, since it would mean a different layout and probably a different look.

Dropping the comparison has one more consequence. If the two constant states ever failed to match for an empty star, the present onRateFiveClick would record 5 while leaving the fifth star empty, and the other handlers would clear stars without filling the tapped one. I have no reason to think that this happens in practice, so I do not present it as a bug being fixed. The new function simply cannot get into that state, because it never asks a drawable what it looks like.

The cost of a tap changes slightly: all five images are set every time, even when some already show the right drawable. Tapping a filled fifth star sets no image at all today, and it will now set five. For five small icons in response to a tap this is negligible, and a condition to skip unchanged stars would bring back the state reading that I want to avoid.

With the comparisons gone, the alias DrawableLoader for ContextCompat should have no remaining use, so its import goes as well. If something else did depend on it, the compiler would report the unresolved name at once. The comments that describe the parameter order and the individual branches go with the code they explain. The KDoc on selectRating states the rule and the one requirement on the caller, which is that the list runs from the first star to the fifth.

A test should open the sheet and check that four stars are filled and that submitting untouched gives a rating of 4. It should then tap each star from 1 to 5 and check that exactly that many are filled and that the same number is recorded. Sequences matter too: 2 then 4 covers growing the run, 5 then 1 covers shrinking it, and tapping 5 twice covers a repeated tap that must leave everything as it is. The same checks should hold for the present handlers, so they can be written first and serve as a guard for the refactoring.

@@ -35,7 +35,6 @@
 import com.valnoria.safedrink.database.SettingsRepository
 import com.valnoria.safedrink.serviceRequest.data.DataTicketHisRes
 import com.valnoria.safedrink.serviceRequest.data.RateRequest
-import androidx.core.content.ContextCompat as DrawableLoader
 import app.ui.binding.ListScreenBinding
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -398,9 +397,6 @@
 
         val dialog = context?.let { BottomSheetDialog(it) }
         val view = layoutInflater.inflate(LayoutIds.bottom_sheet_rating, null)
-        // Starts at 4 to match the four filled stars set below, so submitting without tapping
-        // sends a rating of 4.
-        selectedRating = 4
 
         val submit = view.findViewById<TextView>(ViewIds.submit)
         val titleRate = view.findViewById<TextView>(ViewIds.rating_title)
@@ -410,23 +406,19 @@
         val rate3 = view.findViewById<ImageView>(ViewIds.rate_3)
         val rate4 = view.findViewById<ImageView>(ViewIds.rate_4)
         val rate5 = view.findViewById<ImageView>(ViewIds.rate_5)
+        val stars = listOf(rate1, rate2, rate3, rate4, rate5)
 
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        rate1.setImageResource(DrawableIds.star_filled)
-        rate2.setImageResource(DrawableIds.star_filled)
-        rate3.setImageResource(DrawableIds.star_filled)
-        rate4.setImageResource(DrawableIds.star_filled)
-        rate5.setImageResource(DrawableIds.star_empty)
+        // The sheet opens with four filled stars, so submitting without tapping sends a rating
+        // of 4.
+        selectRating(stars, 4)
 
         titleRate.text = serviceReason
 
-        // Each handler lists its parameters in its own order, so the views are passed to match
-        // that order; the tapped star always comes first.
-        rate1.setOnClickListener { onRateOneClick(rate1, rate5, rate4, rate3, rate2, it) }
-        rate2.setOnClickListener { onRateTwoClick(rate2, rate1, rate5, rate4, rate3, it) }
-        rate3.setOnClickListener { onRateThreeClick(rate3, rate1, rate2, rate5, rate4, it) }
-        rate4.setOnClickListener { onRateFourClick(rate4, rate1, rate2, rate3, rate5, it) }
-        rate5.setOnClickListener { onRateFiveClick(rate5, rate1, rate2, rate3, rate4, it) }
+        // The index starts at 0 and ratings start at 1, so the first star selects a rating of 1.
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener { selectRating(stars, index + 1) }
+        }
 
         // Stores the ticket id before submitting, so the rating observer can log it when the
         // success arrives; the sheet is dismissed right after the request starts.
@@ -442,120 +434,15 @@
         dialog?.show()
     }
 
-    // Each star handler fills or clears the stars around the tapped one and records its rating
-    private fun onRateOneClick(
-        rate1: ImageView,
-        rate5: ImageView,
-        rate4: ImageView,
-        rate3: ImageView,
-        rate2: ImageView,
-        it: View?
-    ) {
-        // Compares the star's constant state with that of a freshly loaded star_empty; when
-        // context is null the right side is null, so the else branch runs. Tapping an empty first
-        // star fills it, and tapping a filled one clears stars 2 to 5.
-        if (rate1.drawable.constantState == context?.let { DrawableLoader.getDrawable(it, DrawableIds.star_empty) }?.constantState) {
-            rate1.setImageResource(DrawableIds.star_filled)
-        } else {
-            rate5.setImageResource(DrawableIds.star_empty)
-            rate4.setImageResource(DrawableIds.star_empty)
-            rate3.setImageResource(DrawableIds.star_empty)
-            rate2.setImageResource(DrawableIds.star_empty)
-        }
-        selectedRating = 1
-    }
-
-    private fun onRateTwoClick(
-        rate2: ImageView,
-        rate1: ImageView,
-        rate5: ImageView,
-        rate4: ImageView,
-        rate3: ImageView,
-        it: View?
-    ) {
-        // Example: from the default four filled stars, tapping star 2 finds it filled and clears
-        // stars 3, 4 and 5, leaving two stars and a rating of 2.
-        if (rate2.drawable.constantState == context?.let { DrawableLoader.getDrawable(it, DrawableIds.star_empty) }?.constantState) {
-            rate1.setImageResource(DrawableIds.star_filled)
-            rate2.setImageResource(DrawableIds.star_filled)
-        } else {
-            rate5.setImageResource(DrawableIds.star_empty)
-            rate4.setImageResource(DrawableIds.star_empty)
-            rate3.setImageResource(DrawableIds.star_empty)
-        }
-        selectedRating = 2
-    }
-
-    private fun onRateThreeClick(
-        rate3: ImageView,
-        rate1: ImageView,
-        rate2: ImageView,
-        rate5: ImageView,
-        rate4: ImageView,
-        it: View?
-    ) {
-        // An empty third star fills stars 1 to 3; a filled one clears 4 and 5. Because every
-        // branch fills a star and those below it, or clears those above it, the filled stars
-        // always form an unbroken run from star 1.
-        if (rate3.drawable.constantState == context?.let { DrawableLoader.getDrawable(it, DrawableIds.star_empty) }?.constantState) {
-            rate1.setImageResource(DrawableIds.star_filled)
-            rate2.setImageResource(DrawableIds.star_filled)
-            rate3.setImageResource(DrawableIds.star_filled)
-        } else {
-            rate5.setImageResource(DrawableIds.star_empty)
-            rate4.setImageResource(DrawableIds.star_empty)
-        }
-        selectedRating = 3
-    }
-
-    private fun onRateFourClick(
-        rate4: ImageView,
-        rate1: ImageView,
-        rate2: ImageView,
-        rate3: ImageView,
-        rate5: ImageView,
-        it: View?
-    ) {
-        // An empty fourth star fills stars 1 to 4; a filled one clears only star 5. For example,
-        // after a rating of 2, tapping star 4 fills stars 3 and 4 and sets the rating to 4.
-        if (rate4.getDrawable().getConstantState() ==
-                context?.let { DrawableLoader.getDrawable(it,
-                    DrawableIds.star_empty
-                ) }?.getConstantState()
-        ) {
-            rate1.setImageResource(DrawableIds.star_filled)
-            rate2.setImageResource(DrawableIds.star_filled)
-            rate3.setImageResource(DrawableIds.star_filled)
-            rate4.setImageResource(DrawableIds.star_filled)
-        } else {
-            rate5.setImageResource(DrawableIds.star_empty)
-        }
-        selectedRating = 4
-    }
-
-    private fun onRateFiveClick(
-        rate5: ImageView,
-        rate1: ImageView,
-        rate2: ImageView,
-        rate3: ImageView,
-        rate4: ImageView,
-        it: View?
-    ) {
-        // An empty fifth star fills all five; tapping it when already filled changes no image, and
-        // the rating stays 5 either way.
-        if (rate5.getDrawable().getConstantState() ==
-                context?.let { DrawableLoader.getDrawable(
-                    it,
-                    DrawableIds.star_empty
-                ) }?.getConstantState()
-        ) {
-            rate1.setImageResource(DrawableIds.star_filled)
-            rate2.setImageResource(DrawableIds.star_filled)
-            rate3.setImageResource(DrawableIds.star_filled)
-            rate4.setImageResource(DrawableIds.star_filled)
-            rate5.setImageResource(DrawableIds.star_filled)
-        }
-        selectedRating = 5
+    /**
+     * Fills the first stars up to the given rating, empties the rest and records the rating. The
+     * list must run from the first star to the fifth.
+     */
+    private fun selectRating(stars: List<ImageView>, rating: Int) {
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < rating) DrawableIds.star_filled else DrawableIds.star_empty)
+        }
+        selectedRating = rating
     }
 
 }
